The used-method map that the payment rules tests write to the shared preferences is never cleared. Once the used-methods test stores "b" as used, any later test that builds the same four-method pay type sees b as used, so mode 2 no longer lists it and the expected lists break. JUnit does not promise to run the methods in the order they are written, so these tests pass or fail depending on run order. Every test should start and end with no used method, and the tests should prove that they do.

Two of the test methods write the preference key "PAYSSION_PAYMENT_USEDMAP" directly through PreferenceUtils.instance().putString. usedMethodsAreListedApart stores {"b":1700000000}. payManagerListsUsedThenPopularThenMoreThenLimited stores {"alipay_cn":1700000000}. Nothing in the class ever sets the key back. popularAndMorePerCountryWithGlobalFallback and priceLimitsHideOrMark never set it at all. They assume that no method is used, which is only true if they happen to run before the used-methods test.

That assumption fails once the used-methods test runs earlier. Its own comment says mode 2 lists only the methods that are not used. With b stored as used, the France call in the first test, extend(payment, "9.99", 2, "FR", ""), would probably give a1000 and c500 instead of the expected a1000, b500, c500. The price-limit call at a price of 3 in mode 2 would probably drop the marked b0! and give a1, c1, d1 instead of a1, b0!, c1, d1. JUnit 4 orders methods by a fixed sorter, not by their place in the source. So a rename or a new test method can reorder them and make these tests fail for reasons unrelated to the pay rules.

The payManager test also overwrites the key. Its map holds only alipay_cn, which none of a, b, c or d match. It therefore happens to be harmless to the pay-type tests, but only by luck of the pmids chosen. The base class probably does not reset this key, since the tests here write it by hand. Even if it did, this class should not depend on that.

The fix belongs in this class. Every test should start with an empty used map, and every test should leave one behind for whatever runs next, whether in this class or another class that shares the preferences. I will add a @Before and an @After method that both store "{}" under the key. "{}" is a JSON object with no entries. It has the same shape as the values the tests already store, so the stored format is unchanged and the reader simply finds no used methods. JUnit runs a superclass's @Before methods before a subclass's, so anything YlTestBase sets up still happens first.

I considered clearing the map only at the end of usedMethodsAreListedApart. That would be more fragile. A failing assertion inside that test would skip the cleanup, and the payManager test writes the key too. A @Before makes each test independent of whatever ran earlier, and an @After keeps the preferences clean for other test classes. Both are cheap, because they only write one preference.

The key is now written from four places, so I will give it a single constant in the class. I will also add a small storeUsed helper that writes a JSON map under that key. The constant keeps the exact string "PAYSSION_PAYMENT_USEDMAP" because the payment code reads that stored name. Only the test's way of referring to it changes. The two existing putString calls become storeUsed calls with the same JSON text, so what they store is identical.

Clearing alone does not prove anything, so I will add checks that would catch a leak. In the first test, after the existing three assertions, mode 1 for France and for Germany should list nothing, because mode 1 lists only used methods and none are stored. In the price-limit test, mode 1 at a price of 3 and at 60 should likewise give an empty list. These checks rely on the behaviour described in the used-methods comment, that mode 1 lists only used methods. They would fail if a stale b were left in the map.

The used-methods test gains a baseline before it stores anything. I will build a separate pay type from payment("USD") before the store and list it twice at 9.99. In mode 1 it should list nothing. In mode 2 it should list a1, b1, c1 and d1. Those values follow from the limits set up in payment: a has none, b needs at least 5, c goes up to 20, and d spans 1 to 50. 9.99 fits all of them, and with no country every method weighs 1. The later existing assertion a1, c1, d1 in mode 2 then shows that b left the list only because it was stored. Before, that was indistinguishable from b having been excluded for some other reason.

I build the baseline pay type separately and keep the original payment("USD") construction after the store. The comment says the used map must be stored before the listing. The pay type might well read the map when it is constructed rather than when it lists. Keeping the construction after storeUsed leaves that test's existing behaviour exactly as it is, whichever way the class reads the map.

The payManager test is harder to reason about, because YlPayManager.instance() is a singleton and waitPayManagerReady may load state once. I leave its order unchanged: the store still comes before the wait, and only the call becomes storeUsed. Whether the manager caches the used map across tests still has to be checked, but that is no worse than today. The @After reset at least stops its alipay_cn entry from reaching later tests.

No existing assertion is loosened or removed. The expected lists a1000, b500, c500 and a500, d1000 and c1, d1 stay as they are, as do the price-limit lists, b1700000000* in mode 1, and the manager's ordering checks. The header comment gains a sentence saying that every test starts and ends with an empty used map, so a reader knows the order of tests no longer matters. The used-methods test gains a new comment ahead of the baseline, and its existing comment is kept as it is.

What the new checks pin down is that an empty stored map yields no used methods, and that the map stored by one test cannot decide the lists of another. The exact test I care about is the France listing in mode 2. It should give a1000, b500, c500 whether usedMethodsAreListedApart has run before it or not, and the added mode 1 assertions confirm that the map really is empty when the listing is made.

@@ -3,7 +3,8 @@
  * order YlPayManager gives for a loaded product. payment builds the pay type with a currency and a
  * map of popular methods per country. extend lists the methods for a product priced 68 in CNY and
  * at a given USD price, with a used mode, a country and an exclude list. show writes each entry as
- * pmid and sort number, plus "!" when marked and "*" when used.
+ * pmid and sort number, plus "!" when marked and "*" when used. Every test starts and ends with
+ * an empty used map, so the order the tests run in does not matter.
  */
 package com.mellaren.of.kings;
 
@@ -23,10 +24,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the pay screen rests on: YlPaymentBase's filters and YlPayManager's ordering. */
 public class YlPaymentRulesTest extends YlTestBase {
+
+    /** Where the pay type keeps the methods a user has paid with, as pmid to time. */
+    private static final String USED_MAP = "PAYSSION_PAYMENT_USEDMAP";
+
+    /** Every test starts with no used method, so no test sees another test's used map. */
+    @Before
+    public void clearUsedMapBefore() {
+        storeUsed("{}");
+    }
+
+    /** Leaves no used method behind for whatever runs next. */
+    @After
+    public void clearUsedMapAfter() {
+        storeUsed("{}");
+    }
+
+    private static void storeUsed(String usedMap) {
+        PreferenceUtils.instance().putString(USED_MAP, usedMap);
+    }
 
     private static YlPayssionPayment payment(String currency) {
         ArrayList<YlPayExtend> extend = new ArrayList<>();
@@ -62,6 +84,9 @@
         assertEquals(List.of("a1000", "b500", "c500"), extend(payment, "9.99", 2, "FR", ""));
         assertEquals(List.of("a500", "d1000"), extend(payment, "9.99", 2, "DE", ""));
         assertEquals(List.of("c1", "d1"), extend(payment, "9.99", 0, "", "a|b"));
+        // Nothing is used here, so mode 1 lists nothing and mode 2 above lists every method.
+        assertEquals(List.of(), extend(payment, "9.99", 1, "FR", ""));
+        assertEquals(List.of(), extend(payment, "9.99", 1, "DE", ""));
     }
 
     @Test
@@ -74,13 +99,21 @@
         assertEquals(List.of("a1", "b1", "d0!"), extend(payment, "60", 2, "", ""));
         // a CNY pay type compares the CNY price (68)
         assertEquals(List.of("a1", "b1", "d0!"), extend(payment("CNY"), "9.99", 2, "", ""));
+        // with no used method, mode 1 lists nothing at either price
+        assertEquals(List.of(), extend(payment, "3", 1, "", ""));
+        assertEquals(List.of(), extend(payment, "60", 1, "", ""));
     }
 
     @Test
     public void usedMethodsAreListedApart() {
+        // Each test starts with an empty used map, so before anything is stored mode 1 lists
+        // nothing and mode 2 lists every method.
+        YlPayssionPayment fresh = payment("USD");
+        assertEquals(List.of(), extend(fresh, "9.99", 1, "", ""));
+        assertEquals(List.of("a1", "b1", "c1", "d1"), extend(fresh, "9.99", 2, "", ""));
         // The used map must be stored before the listing. Mode 1 lists only used methods, with the
         // stored value as the sort number, and mode 2 lists only the rest.
-        PreferenceUtils.instance().putString("PAYSSION_PAYMENT_USEDMAP", "{\"b\":1700000000}");
+        storeUsed("{\"b\":1700000000}");
         YlPayssionPayment payment = payment("USD");
         assertEquals(List.of("b1700000000*"), extend(payment, "9.99", 1, "", ""));
         assertEquals(List.of("a1", "c1", "d1"), extend(payment, "9.99", 2, "", ""));
@@ -88,7 +121,7 @@
 
     @Test
     public void payManagerListsUsedThenPopularThenMoreThenLimited() {
-        PreferenceUtils.instance().putString("PAYSSION_PAYMENT_USEDMAP", "{\"alipay_cn\":1700000000}");
+        storeUsed("{\"alipay_cn\":1700000000}");
         waitPayManagerReady();
         YlPayInfo payInfo = new YlPayInfo();
         payInfo.setProductId("gold1600");
